Student rows can only be stored with an admission number and a name today. The class number, course year and course columns in the student table always stay null, even when the downloaded data already carries them. Saving a student should also be able to fill in these details, while callers that only know the admission number and name keep working exactly as now.

Right now `insertStudentDetails` builds a `ContentValues` with only `ADDMID_field` and `NAME_field` and passes it to `insertOrThrow` on `STUDENT_Table`. Its own comment admits that the class number, course year and course columns stay null. Nothing else in this manager writes those columns for students, so the only way to get them filled is a second update after the insert. There is no helper for that either. The gap comes straight from the method's narrow parameter list.

I want a five-argument form of `insertStudentDetails` that also takes `classNo`, `courseYearId` and `courseId`. The existing two-argument form then delegates to it with three nulls. Another option is to add a separate update method that callers run after inserting. That means two statements per student and a window in which the row is half filled, so I prefer one insert. Passing explicit nulls into `ContentValues.put` would also be wrong for the two-argument path. It would turn "column left out of the insert" into "column set to null", which matters if the table ever declares defaults. So a small private static helper, `putIfPresent`, adds a key only when its value is not null. With it, the two-argument call sends exactly the same two columns as today. It sits at the end of the class, after `Attendance`, because it serves the student insert and perhaps later ones.

The column names reuse constants this class already writes with in `Attendance`: `CLASSNO_field`, `COURSEYEARID_field` and `COURSEID_field`. The comment on the old method says the student table has class number, course year and course columns. It still has to be checked that these three constants really name those student-table columns and not only attendance columns. Error handling stays as it is. `insertOrThrow` still raises `SQLException` on a constraint failure, and the comment about that stays next to the call. The old method's doc comment stays true, because the two-argument form still leaves those columns null. The new overload gets its own comment explaining that a null argument is simply left out.

Example: `insertStudentDetails("1001", "Anu Mathew")` inserts a row with admission number 1001 and name Anu Mathew, and the other three columns are null. After the change it goes through the five-argument form with nulls, and `putIfPresent` skips all three, so the inserted values are identical. A new call `insertStudentDetails("1002", "Binu Varghese", "3", "11", "1")` stores class number 3, course year 11 and course 1 in the same single insert. Today there is no way to do that. A mixed call such as ("1003", "Cini Paul", "4", null, null) stores only the class number among the optional three.

The existing test call with two arguments must still compile and behave the same. A test should cover three cases. The two-argument insert leaves the three columns null. The five-argument insert reads back exactly the given values. A call with some nulls stores only the non-null ones.

@@ -59,10 +59,22 @@
      * course columns stay null.
      */
     public void insertStudentDetails(String Admno, String name) {
+        insertStudentDetails(Admno, name, null, null, null);
+    }
+
+    /**
+     * Adds one student row with admission number and name, plus class number, course year and
+     * course when they are known. Any of those three passed as null is left out of the insert, so
+     * its column stays null as with the two-argument form.
+     */
+    public void insertStudentDetails(String Admno, String name, String classNo, String courseYearId, String courseId) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.ADDMID_field, Admno);
         contentValues.put(DatabaseHelper.NAME_field, name);
+        putIfPresent(contentValues, DatabaseHelper.CLASSNO_field, classNo);
+        putIfPresent(contentValues, DatabaseHelper.COURSEYEARID_field, courseYearId);
+        putIfPresent(contentValues, DatabaseHelper.COURSEID_field, courseId);
         // insertOrThrow raises SQLException on failure rather than returning -1, so callers see
         // constraint or missing-table errors directly.
         database.insertOrThrow(DatabaseHelper.STUDENT_Table, null, contentValues);
@@ -119,5 +131,15 @@
 
     }
 
+    /**
+     * Puts the value under the key only when it is not null, so optional details that are not
+     * known leave their column out of the insert.
+     */
+    private static void putIfPresent(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        }
+    }
+
 
 }
